The present adapter keeps the chosen present in each item's own flag, but using that selection is clumsy. After calling setSelect, callers must remember to refresh the list themselves, or the highlight never moves on screen. Callers also cannot ask which position is selected. They only get the Present back, so they have to track the index on their own. Callers should be able to opt in to the adapter redrawing itself when the selection really changes, and to read the selected position, or learn that there is none. Existing callers must see no change in behaviour.

Today the selection lives entirely in the Present objects. setSelect walks the list and calls setSelect(true) on the item whose index equals the position and setSelect(false) on every other one. It does this for every item on every call, whether or not the flag was already right. It never touches the view, so the class comment tells callers they must call notifyDataSetChanged themselves. getSelect walks the list with a for-each loop and returns the first Present whose isSelect() is true, or null. The position is thrown away there, even though any caller that wants to scroll to the item or restore it has to know it.

The two gaps come from the same design. The adapter owns the selection state but hands the bookkeeping back to its callers. A caller that forgets the refresh sees stale highlighting, because getView is the only place that turns the flag into convertView.setSelected. A caller that needs the index has to keep its own copy, and that copy can drift from the flags. The activity that uses this adapter already calls setSelect(0) and setSelect(position) and reads getItem(position) alongside, which is the kind of parallel tracking a position getter would make unnecessary.

For the refresh I want an opt-in switch rather than a behaviour change. If setSelect always called notifyDataSetChanged, existing callers that already refresh would redraw twice. The adapter is also built today through the three-argument constructor, and I must not change what that caller gets. So I keep the three-argument constructor and have it delegate to a new four-argument one with the switch false. I also add a setter and getter for the switch, so a caller holding an existing adapter can turn it on without rebuilding it.

I considered using the Handler the adapter already stores to post a message on selection change. No message code is defined for it, though, and whoever owns that handler would have to learn a new contract. notifyDataSetChanged is the normal BaseAdapter way to redraw and needs nothing new.

Inside setSelect I want the redraw to happen only when a flag really flips, so repeated taps on the same present cost nothing. I therefore compare present.isSelect() with the wanted value, which is position == i. I write the flag only when they differ and record that something changed. At the end I call notifyDataSetChanged only if something changed and the switch is on. The final flags are exactly what the old loop produced, with the target true and all others false. A position outside 0..size-1 still clears everything, because no index ever equals it. This also drops the stray double semicolon in the old true branch.

For the position I add getSelectPosition, which walks the indices and returns the first i whose item is flagged, or -1. It returns the first flag in list order, which matches how getSelect chooses today. I then rewrite getSelect on top of it, returning null for -1 and getItem(position) otherwise, so the two can never disagree about which item counts as selected. For a caller of getSelect the result is the same as before: the first flagged Present or null.

Two examples with three presents whose flags are false, true, false. Under the current lines, setSelect(1) rewrites all three flags and does nothing to the screen. setSelect(2) leaves false, false, true and also does nothing until the caller refreshes. Under the new lines with the switch on, setSelect(1) finds every flag already right and does not redraw. setSelect(2) flips two flags and calls notifyDataSetChanged once. Afterwards getSelectPosition returns 2 and getSelect returns the third Present. After setSelect(5) all flags are false, getSelectPosition returns -1 and getSelect returns null, as it does today.

There are some edge cases. An empty list gives -1 from getSelectPosition and no redraw from setSelect, because nothing changes. If a caller sets flags directly through getDatas so that two are true, setSelect still brings it back to one flag, and both getters report the earlier one, as getSelect already does. notifyDataSetChanged has to run on the main thread. setSelect is probably called from click handling, so that should hold, but it is worth noting in the comment rather than guarding.

Comments need updating where they would become false. The header says setSelect does not redraw by itself, which is now only the default, so I rewrite that sentence to mention the switch and the position getter. The setSelect javadoc gets a sentence saying that with refresh on it redraws only when a flag actually changed. The getSelect javadoc stays accurate as written.

A test should pin down several things. The three-argument constructor never triggers a data-set-changed callback from setSelect. With the switch on, exactly one callback fires when the selection moves, and none fires when setSelect is given the already-selected position. A position out of range clears all flags and notifies only if some flag was set before. getSelectPosition agrees with getSelect in all these cases, including -1 with null.

@@ -1,8 +1,11 @@
 /*
  * Shows presents with one selected item, tracked by each Present's own select flag rather than by
  * the adapter. Callers choose an item with setSelect(position), which clears every other flag, and
- * read it back with getSelect. setSelect does not redraw by itself, so notifyDataSetChanged is
- * needed for the change to show. getView marks the whole item view selected from the flag.
+ * read it back with getSelect, or its index with getSelectPosition. By default setSelect does not
+ * redraw by itself, so notifyDataSetChanged is needed for the change to show. An adapter built with
+ * refreshOnSelect true, or switched with setRefreshOnSelect, redraws itself from setSelect whenever
+ * a flag actually changes (call it on the main thread then). getView marks the whole item view
+ * selected from the flag.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -27,11 +30,21 @@
     private Context context;
     private List<Present> arrayList;
     private Handler handler;
+    private boolean refreshOnSelect;
 
     public PresentAdapter(Context context,Handler handler,List<Present> arrayList) {
+        this(context, handler, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when refreshOnSelect is true setSelect calls
+     * notifyDataSetChanged itself whenever the selection changes.
+     */
+    public PresentAdapter(Context context,Handler handler,List<Present> arrayList,boolean refreshOnSelect) {
         this.context = context;
         this.handler = handler;
         this.arrayList = arrayList;
+        this.refreshOnSelect = refreshOnSelect;
     }
 
     @Override
@@ -87,16 +100,22 @@
     /**
      * Exactly one flag ends up true when position is within 0..size-1; a position outside that
      * range clears them all. Example: with 3 items, setSelect(1) leaves the flags as false, true,
-     * false.
+     * false. When refreshing on select is on, the list is redrawn only if some flag actually
+     * changed, so selecting the already selected position again does not redraw.
      */
     public void setSelect(int position){
+    	boolean changed = false;
     	for (int i = 0; i < arrayList.size(); i++) {
-			if(position == i){
-				getItem(i).setSelect(true);;
-			}else{
-				getItem(i).setSelect(false);
+			Present present = getItem(i);
+			boolean select = position == i;
+			if(present.isSelect() != select){
+				present.setSelect(select);
+				changed = true;
 			}
 		}
+    	if(changed && refreshOnSelect){
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -104,11 +123,30 @@
      * before any setSelect call.
      */
     public Present getSelect(){
-    	for (Present present : arrayList) {
-			if(present.isSelect())
-				return present;
+    	int position = getSelectPosition();
+    	return position == -1 ? null : getItem(position);
+    }
+    
+    /**
+     * Returns the position of the first flagged Present in list order, or -1 when no flag is set.
+     */
+    public int getSelectPosition(){
+    	for (int i = 0; i < arrayList.size(); i++) {
+			if(getItem(i).isSelect())
+				return i;
 		}
-    	return null;
+    	return -1;
+    }
+    
+    /**
+     * Turns on or off redrawing from setSelect when the selection changes.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect){
+    	this.refreshOnSelect = refreshOnSelect;
+    }
+    
+    public boolean isRefreshOnSelect(){
+    	return refreshOnSelect;
     }
 
     class ViewHolder {
